When sending feedback fails, the form shows an error but the feedback itself is not kept. The only way to try again is to submit from scratch, and that picks up whatever context is stored by then, not the context of the failure. A screen should be able to tell that a failed feedback is waiting and send it again exactly as it was.

Clearing the form must discard the waiting feedback. A request still running at that moment may finish, but its outcome must no longer change the cleared form or become available for resending.

Today submit builds the FeedbackCreate payload inside the coroutine and passes it to api.submitFeedback. The payload is a local value of the try block, so it is gone once the request throws. The catch branch clears isSubmitting and reports the exception's message or a fallback text, and nothing else survives from the attempt. A screen that wants to offer another try has to call submit again with a category and message it has remembered itself.

Even a screen that remembers both cannot reproduce the attempt faithfully, because the context is not an argument of submit. It is read from _uiState.value.context when the coroutine runs. Suppose the stored context has channel_id 5 and the user submits category "playback" with message "Audio drops", and the request fails. If setContext has stored channel_id 7 by the time the user tries again, the present lines send "Audio drops" with channel 7. The report then describes the wrong channel, and neither the user nor whoever reads it can tell.

So I want to keep the whole payload, not its separate parts. With a retained FeedbackCreate, the second attempt in the example carries "playback", "Audio drops" and channel_id 5, whatever setContext has stored since. This does assume that setContext stores a new map each time and does not modify the previous one in place. That is probably the case, but it is worth confirming, because the payload holds a reference to the map and not a copy.

I expose the retained payload as a nullable StateFlow named failedFeedback. A separate boolean would have to be kept in step with the payload, whereas null already says that there is nothing to resend. The value also lets a screen show which feedback is waiting. Adding a field to FeedbackUiState would be the other natural choice, but that class is probably declared on its own, and a second flow leaves its shape alone for everything that already reads uiState.

Both submit and the new retry need the same request handling, so I move it into a private send function that takes a finished payload. submit keeps its isSubmitting check, turns a blank message into null as before, and then calls send. retry makes the same check and calls send with the retained payload, or does nothing when there is none. The payload is now built during the submit call and not inside the coroutine. With viewModelScope's default dispatcher, a call on the main thread starts the coroutine immediately, so the context that goes out is the same for such callers.

I do not clear failedFeedback when a new attempt starts. On a TV, a retry button that disappears while the request runs would lose focus, and the user would have to navigate back to it after another failure. The value therefore stays until the outcome is known: success sets it to null, and failure replaces it with the payload that has just failed. The isSubmitting check in retry makes a second press harmless in the meantime. If the user writes new feedback after a failure, the same rule applies, so only the most recent failure is ever offered.

The harder case is reset during a running request. reset replaces the state with a fresh FeedbackUiState that carries over only the context, so isSubmitting goes back to its default while the old request is still active. Under the present lines, a request that fails after that point still writes its error into the cleared form. If I only added the retained payload, the same late failure would also bring back feedback that the user has already discarded. If a second submission had been started in between, the late outcome would clear isSubmitting for that one too.

To prevent this I add a counter, formGeneration, which reset advances. send notes its value before launching, and both outcomes return early when the value has changed. For example, a request starts at generation 0, reset moves the counter to 1, and the request then fails with "timeout". The present lines put "timeout" on the cleared form, whereas the new lines leave both uiState and failedFeedback untouched. I considered cancelling the job in reset, but that could stop feedback that is about to arrive, and the mobile feedback screen calls both reset and submit on this view model. Letting the request finish and ignoring its outcome is the safer choice. A plain Int is enough as long as these functions are called on the main thread, which the existing check of isSubmitting already relies on.

The order of the two flow updates matters a little. On failure I set failedFeedback before the error goes into uiState, so a screen that reacts to the error already finds the payload. An attempt may also have reached the server although its response was lost. Because the resent payload is identical, the server can probably recognise it, and the response is handled in the same way as for a first attempt.

Tests with a fake KTimeApi should pin down four things. After a failure, a setContext call and a retry, the second payload should equal the first. A successful retry should leave failedFeedback null, and a failed one should leave it set. Calling retry with nothing retained, or while a request is running, should send nothing. Finally, when reset is called during a request, neither a late success nor a late failure should change uiState or failedFeedback, including when a second submission is already running.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through KTimeApi and exposes progress as a StateFlow of FeedbackUiState.
  * Callers set context with setContext, then call submit, which sends the stored context map with
- * the payload. Submit ignores calls while a request is in flight, and reset clears the outcome
- * flags but keeps the context for the next submission.
+ * the payload. Submit ignores calls while a request is in flight. A failed payload is kept so that
+ * retry can send it again unchanged. Reset clears the outcome flags and the failed payload, detaches
+ * the form from a running request, and keeps the context for the next submission.
  */
 package com.braderix.tv.feature.feedback
 
@@ -26,9 +27,18 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    private val _failedFeedback = MutableStateFlow<FeedbackCreate?>(null)
+
+    /** Payload of the last failed attempt, or null when there is nothing for [retry] to send. */
+    val failedFeedback: StateFlow<FeedbackCreate?> = _failedFeedback.asStateFlow()
+
+    // Advanced by reset. A request that started under an older value belongs to a form that has
+    // been cleared, so its outcome is ignored.
+    private var formGeneration = 0
+
     /**
      * Capture context that goes out with the next submit. Pass nulls for
-     * fields you don't have.
+     * fields you don't have. A retry keeps the context of the attempt that failed.
      */
     fun setContext(
         channelId: Int? = null,
@@ -52,19 +62,36 @@
     }
 
     fun submit(category: String, message: String?) {
-        // Drops a repeat call while a request is running; both the success and failure branches
-        // clear the flag.
+        // Drops a repeat call while a request is running. Success, failure and reset all clear the
+        // flag.
         if (_uiState.value.isSubmitting) return
+        // Blank messages become null, and context is read at the time of this call.
+        send(
+            FeedbackCreate(
+                category = category,
+                message = message?.takeIf { it.isNotBlank() },
+                context = _uiState.value.context,
+            ),
+        )
+    }
+
+    /**
+     * Sends the last failed feedback again with its original category, message and context. Does
+     * nothing when there is none or while a request is running.
+     */
+    fun retry() {
+        if (_uiState.value.isSubmitting) return
+        _failedFeedback.value?.let { send(it) }
+    }
+
+    private fun send(payload: FeedbackCreate) {
+        val generation = formGeneration
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             try {
-                // Blank messages become null, and context is read when the coroutine runs.
-                val payload = FeedbackCreate(
-                    category = category,
-                    message = message?.takeIf { it.isNotBlank() },
-                    context = _uiState.value.context,
-                )
                 val res = api.submitFeedback(payload)
+                if (generation != formGeneration) return@launch
+                _failedFeedback.value = null
                 _uiState.update {
                     it.copy(
                         isSubmitting = false,
@@ -73,8 +100,10 @@
                     )
                 }
             } catch (e: Exception) {
+                if (generation != formGeneration) return@launch
                 // Any exception ends the attempt with its message, or fallback text when that is
-                // null; submitted keeps its prior value.
+                // null; submitted keeps its prior value. The payload stays available to retry.
+                _failedFeedback.value = payload
                 _uiState.update {
                     it.copy(
                         isSubmitting = false,
@@ -86,6 +115,9 @@
     }
 
     fun reset() {
+        // A request still running goes on, but its outcome no longer reaches this form.
+        formGeneration++
+        _failedFeedback.value = null
         // Starts from a fresh default state and carries over only context.
         _uiState.update { FeedbackUiState(context = it.context) }
     }
